Code that needs all the groups a user belongs to has to take the role ids and the department ids separately, merge them itself, and cope with a list that was never filled in. Let a user supply all of its group ids in one go, without repeats or blank entries and safe when either list is missing, so that every consumer works from the same set.

A user carries its memberships in two separate lists, and the accessors are plain: getRoleIds simply returns the roleIds field. Nothing on the class brings roles and departments together. Several callers take one of these lists and pass it straight to addAll on a collection of their own, probably to build tags for push messages. Each of them has to know about both lists, and any that forgets one ends up with an incomplete set of groups.

The plain accessor has a second cost. It hands back whatever is stored, so if roleIds was never assigned the caller receives null, and addAll with null throws a NullPointerException. I don't want to change what getRoleIds returns, because some code may tell null apart from an empty list. An additional method on the user leaves the existing accessors as they are and gives the merge one home. I call it collectGroupIds and avoid a get prefix on purpose: users are filled from JSON by a bean mapper, and if one is ever written out the same way, a getter would probably show up as an extra property in the output.

For the result I choose a LinkedHashSet. A list would leave removal of repeats to the caller, and a plain HashSet would give an unpredictable order that makes comparisons and tests awkward. With insertion order kept, roles come first and departments follow, each in the order of its list. The set is created on every call, so a caller can add the uid or anything else to it without touching the user's own lists. The uid itself stays out, since it identifies the person and not a group.

Take roleIds holding "r801", "r802", "r801" and departmentIds holding "dep2". Today getRoleIds returns all three entries, repeat included, and the department has to be fetched separately; collectGroupIds gives r801, r802, dep2. Now take roleIds as null and departmentIds holding "dep2" and an empty string. Today getRoleIds returns null, which breaks an addAll, while the new method gives just dep2. With both lists null it gives an empty set, never null. An id that occurs both as a role and as a department appears once, at its role position.

The null check and the filtering of entries are the same for both lists, so they sit in one small private static helper, and a null or empty id is dropped there. I compare the length directly, which keeps the method free of Android classes and lets it run in an ordinary unit test. Tests should pin down the order, the removal of repeats within and across the lists, the null list and blank entry cases, and that adding to the returned set leaves roleIds and departmentIds unchanged. Existing callers can move over one at a time, as nothing they use today behaves differently.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class User implements Parcelable{
     /**
@@ -58,6 +60,33 @@
 
     public List<String> getRoleIds() {
         return roleIds;
+    }
+
+    /**
+     * Returns every role id and department id of this user in one new set, roles first, each id
+     * once. A list that was never set counts as empty, and null or empty ids are left out. The
+     * caller may change the set without affecting this user. The name has no get prefix, so that
+     * bean-style JSON mapping does not take it for a property.
+     */
+    public Set<String> collectGroupIds() {
+        Set<String> groupIds = new LinkedHashSet<String>();
+        addIds(groupIds, roleIds);
+        addIds(groupIds, departmentIds);
+        return groupIds;
+    }
+
+    /**
+     * Adds the usable ids to target. ids may be null.
+     */
+    private static void addIds(Set<String> target, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                target.add(id);
+            }
+        }
     }
 
     public String getUid() {
